The comment bean holds raw values but leaves all interpretation to its callers. The display time is only whatever string a caller sets, and it stays null when only `createtime` is known. The filter flag's 0/1 meaning lives only in a comment. Star levels outside the usual range pass through unchanged. The rule for hiding anonymous or missing user names has to be repeated by every screen. The comment itself should answer these questions, so every screen that shows a review reads the name, time, rating and visibility the same way. Existing accessors must keep returning exactly what they return today.

Right now `ProductComment` is a plain holder with a getter and setter for each field. Callers fill it from JSON. The list activity sets discussid, username, content, timeStr, starlevel and a false hidename flag. The product info screen sets productid, userid, discussid, content and hidename, and never sets a time string. The adapter then decides for itself what to show. It checks `isHidename()`, rejects empty usernames and the literal text "null", puts `getTimeStr()` straight into a text view, and casts `getStarlevel()` to float for a rating bar. So the meaning of these fields is spread across screens, and the bean has no say in it.

Four gaps come from the file itself. The doc comment on `timeStr` says it is not derived from `createtime` and stays null until a caller sets it, so a comment built only with a timestamp has nothing to display. The `filterflag` comment says 0 means show and 1 means do not show, but no code expresses that, so each caller has to compare against bare numbers. `starlevel` is a double with no bounds, so a value of 7 or a negative value reaches the UI as given. The anonymity and empty-name rule lives only in the adapter, so a second view of the same review would have to copy it.

I want to add interpretation methods next to the raw accessors and leave the raw accessors untouched. Changing `getTimeStr()` to fall back to `createtime`, or making `setStarlevel` clamp, would change what current callers get back, and the rules say those results must stay. So the new behaviour sits in new methods: `getDisplayTime()`, `getCreatetimeMillis()`, `getStarRating()`, `getDisplayName(String)` and `isDisplayable()`. Callers move to them when they are ready. Everything under the existing names keeps its current results.

For the time, the awkward question is the unit of `createtime`. The field comment only says it is the review time, and it is probably filled from a server timestamp that could be in seconds or milliseconds. I resolve this with a threshold. Values below 100000000000 are treated as seconds and multiplied by 1000, and larger values are taken as milliseconds. As milliseconds that threshold is early 1973, and as seconds it is thousands of years away, so real review times cannot fall on the wrong side. Zero or negative means unknown and gives 0 millis. `getDisplayTime()` prefers a non-empty, non-"null" `timeStr`, since that is what callers set deliberately today. It falls back to formatting the millis with a "yyyy-MM-dd HH:mm" pattern in the default locale, and returns an empty string when neither is available. I create the `SimpleDateFormat` per call instead of caching it in a static field, because it is not thread-safe and the call is cheap compared with inflating a list row.

Example: a comment with `createtime` 1400000000 and no `timeStr`. Today `getTimeStr()` returns null and the adapter shows nothing. With the new method, `getCreatetimeMillis()` returns 1400000000000 and `getDisplayTime()` returns a mid-May 2014 date in the device's time zone. A comment whose `timeStr` is "2014-05-13" gets exactly that string back from both methods.

For visibility I add `FILTER_SHOW` and `FILTER_HIDE` constants with the values 0 and 1 from the field comment. `isDisplayable()` returns false only when the flag equals `FILTER_HIDE`. The class already documents that an unset int of 0 means the review is shown. Treating only 1 as hidden keeps that reading, and it also lets an unexpected value default to showing rather than silently swallowing a review. I considered `filterflag == FILTER_SHOW` instead, but that would hide reviews on any unknown flag value. Hiding is the more surprising failure.

For stars I add `STAR_MIN` at 0 and `STAR_MAX` at 5 and a `getStarRating()` that returns a float clamped to that range. NaN maps to the minimum. The float return matches what the rating bar takes, so the adapter's cast can go away later. For a starlevel of 4.5 both `getStarlevel()` and the new method give 4.5. For 7.0 the old path gives 7.0f to the bar, and the new one gives 5.0f. For -1 the new one gives 0.0f. `getStarlevel()` itself still returns the stored double unchanged.

For the name, `getDisplayName(String anonymousName)` takes the placeholder from the caller. The placeholder is a user-facing string that probably comes from Android resources, and a plain bean should not reach into those. It returns the placeholder when the comment is marked anonymous, when the username is null, when it is blank after trimming, or when it is the text "null". Otherwise it returns the username as stored. Trimming before the "null" check is slightly stricter than the adapter's current test. That difference only affects callers of the new method, and a username of " null " is no more meaningful than "null".

Serialization needs care because the class is `Serializable` and may be passed between screens. Everything I add is either a static final constant or a method. The instance field set and `serialVersionUID` stay the same, so the serialized form does not move. Nothing about the JSON mapping changes either, since the setters are untouched.

The new code needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library, so the only other change is to the import block. The field comment on `timeStr` stays true as written. The field still stays null until set; only the new method looks elsewhere.

Tests should pin down several things. Seconds and milliseconds inputs for `createtime` should format to the same instant. Zero and negative times should give 0 millis and an empty display time. A set `timeStr` should win over `createtime`, while "null" and empty strings fall through. Ratings of 4.5, 7, -1 and NaN should give 4.5, 5, 0 and 0. Filter flags 0, 1 and 2 should give shown, hidden and shown. The name should fall back to the placeholder for an anonymous comment, a null name, a blank name and the text "null", and a normal name should come back untouched. Format assertions should fix the default time zone, or compare against a formatter built the same way, so results do not depend on the machine.

Once this is in, the adapter and activities can move to the new methods one by one. Until then nothing they do today changes, because none of the existing getters or setters behave differently.

@@ -5,6 +5,9 @@
 package com.brivovo.weimiaolife.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 点评内容
@@ -12,6 +15,18 @@
 
 public class ProductComment implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** filterflag 值：展示点评 */
+	public static final int FILTER_SHOW = 0;
+	/** filterflag 值：不展示点评 */
+	public static final int FILTER_HIDE = 1;
+	/** 星级下限 */
+	public static final float STAR_MIN = 0f;
+	/** 星级上限 */
+	public static final float STAR_MAX = 5f;
+	/** 展示时间格式 */
+	public static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/** 小于该值的 createtime 按秒处理，否则按毫秒处理 */
+	private static final long MILLIS_THRESHOLD = 100000000000L;
 	private int discussid; // 点评ID
 	private int wordid; // 点评词ID
 	private int productid; // 商品ID
@@ -53,6 +68,19 @@
 		this.starlevel = starlevel;
 	}
 
+	/**
+	 * 供评分控件使用的星级，限制在 STAR_MIN 与 STAR_MAX 之间，NaN 视为 STAR_MIN。
+	 */
+	public float getStarRating() {
+		if (Double.isNaN(starlevel) || starlevel < STAR_MIN) {
+			return STAR_MIN;
+		}
+		if (starlevel > STAR_MAX) {
+			return STAR_MAX;
+		}
+		return (float) starlevel;
+	}
+
 	public boolean isHidename() {
 		return isHidename;
 	}
@@ -61,6 +89,20 @@
 		this.isHidename = isHidename;
 	}
 
+	/**
+	 * 展示用的用户名：匿名、用户名为空或为 "null" 时返回 anonymousName，否则返回原用户名。
+	 */
+	public String getDisplayName(String anonymousName) {
+		if (isHidename || username == null) {
+			return anonymousName;
+		}
+		String trimmed = username.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return anonymousName;
+		}
+		return username;
+	}
+
 	public int getUserid() {
 		return userid;
 	}
@@ -109,6 +151,13 @@
 		this.filterflag = filterflag;
 	}
 
+	/**
+	 * 是否展示该点评：仅 filterflag 为 FILTER_HIDE 时不展示。
+	 */
+	public boolean isDisplayable() {
+		return filterflag != FILTER_HIDE;
+	}
+
 	public int getProductid() {
 		return productid;
 	}
@@ -125,4 +174,29 @@
 		this.timeStr = timeStr;
 	}
 
+	/**
+	 * createtime 换算成毫秒：小于 MILLIS_THRESHOLD 按秒处理，非正数返回 0。
+	 */
+	public long getCreatetimeMillis() {
+		if (createtime <= 0) {
+			return 0;
+		}
+		return createtime < MILLIS_THRESHOLD ? createtime * 1000L : createtime;
+	}
+
+	/**
+	 * 展示用的点评时间：优先使用已设置的 timeStr，否则按 DISPLAY_TIME_PATTERN 格式化 createtime，都没有时返回空串。
+	 */
+	public String getDisplayTime() {
+		if (timeStr != null && timeStr.length() > 0 && !"null".equals(timeStr)) {
+			return timeStr;
+		}
+		long millis = getCreatetimeMillis();
+		if (millis <= 0) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.getDefault());
+		return format.format(new Date(millis));
+	}
+
 }
